A reference type whose element is itself a reference type, such as a reference wrapping another reference around a string, can only be unwrapped one layer at a time. Callers that want the real payload type, or want to know how deep the wrapping goes, have to write their own loop with casts. That loop is easy to get wrong and ends up duplicated wherever nested references are handled. The type should report its own nesting depth, tell whether it is nested, and give the content type at any layer, including the innermost one. Asking for a layer that does not exist should fail clearly.

Right now the class holds exactly one content type in the final field elementType and exposes it through getContentType. That is all a caller gets. When elementType is itself a ReferenceTypeWithArg, the outer getContentType hands back the inner reference, not the payload underneath it. To reach the payload, the caller has to check for ReferenceTypeWithArg, cast, call getContentType again, and repeat until the check fails. The class already knows its own element and its own concrete type, so this walk belongs here rather than in every caller.

Because elementType is final and is fixed in the constructor, the nesting depth of a given instance never changes. I can compute it once, right after the element is stored. If elementType is a ReferenceTypeWithArg, the depth is that element's depth plus one; otherwise it is 1. This is recursive only in the sense that the inner instance was built first, so its depth is already there. Reading it is a field access, with no walk and no recursion at construction time.

I keep the depth in a private final field, referenceDepth. An alternative is to compute the depth on demand by looping over the chain every time it is asked for. That is simple, but the range check in the per-layer accessor needs the depth as well, so it would walk the chain twice per call. The field costs one int per instance and keeps every query cheap.

Null does not need new handling. The constructor already calls elementType.hashCode() in the super call, so a null element throws before my assignment runs. The instanceof test in the new assignment therefore never sees null. I leave the header comment's statement about that as it is, and extend the comment to mention the new layer accessors.

The public surface is four methods. getReferenceDepth returns the stored depth. isNestedReference returns true when the depth is greater than 1, which is the same as saying the element is itself a ReferenceTypeWithArg. getContentTypeAt(level) returns the content type after unwrapping the given number of layers: level 1 is elementType, level 2 is elementType's own element, and so on. getInnermostContentType is getContentTypeAt at the full depth. I make them final, like the existing overrides in this class, so a subclass cannot make them disagree with the stored depth.

In getContentTypeAt I check 1 <= level <= referenceDepth before walking, and throw IllegalArgumentException with the level and the valid range otherwise. Inside that range the casts in the loop are safe. The depth counts only layers whose element passed the instanceof ReferenceTypeWithArg test, so for every step i below level the element at that layer is a ReferenceTypeWithArg. Level 0 and negative levels are rejected too, rather than quietly meaning "this type", because the method returns a content type and this type is not its own content.

Consider one reference A whose element is a plain descriptor S. Today A.getContentType() gives S and nothing more can be asked. Under the new code A.getReferenceDepth() is 1, A.isNestedReference() is false, and both A.getContentTypeAt(1) and A.getInnermostContentType() return S. getContentTypeAt(2) throws with the message "Reference level 2 out of range 1..1".

Now take an outer reference B whose element is A. Today B.getContentType() returns A, and reaching S needs a cast back to ReferenceTypeWithArg plus a second call. With the change, B's constructor sees A is a ReferenceTypeWithArg with depth 1, so B's depth is 2. B.isNestedReference() is true, B.getContentTypeAt(1) is A, B.getContentTypeAt(2) is S, and B.getInnermostContentType() is S. B.getContentTypeAt(3) throws "Reference level 3 out of range 1..2".

The depth only sees nesting through this class. If an element is some other container type, such as a collection, the walk stops there, and that container counts as the innermost content type. That is intended: the feature is about reference wrapping, and other containers have their own content semantics that I do not want to fold in. refine is unaffected. It builds a new instance through withContentType, which probably goes through a constructor of a concrete subclass, so the rebuilt instance computes its own depth from the refined element. equals, canonical names and both signature methods stay as they are, since the depth is derived entirely from elementType and the rawClass/elementType comparison already captures it.

I also need to keep existing behaviour. getContentType still returns elementType directly, and isContainerType and isReferenceType still return true. The new field is private and the new methods only add to the class's surface. No existing call changes its result. One risk is that a subclass somewhere already declares a method with one of these names. Since they are final, such a clash would show up at compile time, so this still has to be checked across the subclasses. I do not expect any.

A test should pin down three cases. For a single reference: depth 1, not nested, content at level 1 and innermost both equal to the element. For a two-deep chain: depth 2, nested, level 1 is the inner reference, level 2 and innermost are the payload. For the bounds: levels 0 and depth plus one throw IllegalArgumentException. It is also worth asserting that the result of refine on a nested reference reports the same depth as the original when the element refines to an equal reference.

@@ -2,7 +2,9 @@
  * Describes a reference-like container type with exactly one content type, stored as elementType
  * and returned by getContentType. The constructor passes elementType.hashCode() to the base
  * constructor, so a null element throws there. Equality needs the same concrete class, the same
- * raw class and an equal element.
+ * raw class and an equal element. When the element is itself a ReferenceTypeWithArg (a reference
+ * to a reference), the layers can be walked with getReferenceDepth, getContentTypeAt and
+ * getInnermostContentType; the depth is fixed at construction because elementType is final.
  */
 package app.core;
 
@@ -10,9 +12,18 @@
 
     public final TypeDescriptor elementType;
 
+    /**
+     * Number of reference layers from this type down to the first element that is not itself a
+     * ReferenceTypeWithArg; 1 when elementType is not a reference.
+     */
+    private final int referenceDepth;
+
     public ReferenceTypeWithArg(Class<?> cls, TypeParamBindings bindings, TypeDescriptor superClass, TypeDescriptor[] superInterfaces, TypeDescriptor elementType, Object valueHandler, Object typeHandler, boolean asStatic) {
         super(cls, bindings, superClass, superInterfaces, elementType.hashCode(), valueHandler, typeHandler, asStatic);
         this.elementType = elementType;
+        this.referenceDepth = elementType instanceof ReferenceTypeWithArg
+                ? ((ReferenceTypeWithArg) elementType).referenceDepth + 1
+                : 1;
     }
 
     @Override
@@ -58,6 +69,37 @@
         return this.elementType;
     }
 
+    /**
+     * Returns how many reference layers wrap the innermost content type. A reference whose element
+     * is not itself a reference has depth 1.
+     */
+    public final int getReferenceDepth() {
+        return this.referenceDepth;
+    }
+
+    /**
+     * Returns the content type found after unwrapping the given number of layers: level 1 is
+     * elementType, level 2 its element when elementType is a reference, and so on up to
+     * getReferenceDepth().
+     */
+    public final TypeDescriptor getContentTypeAt(int level) {
+        if (level < 1 || level > this.referenceDepth) {
+            throw new IllegalArgumentException("Reference level " + level + " out of range 1.." + this.referenceDepth);
+        }
+        ReferenceTypeWithArg current = this;
+        for (int i = 1; i < level; i++) {
+            current = (ReferenceTypeWithArg) current.elementType;
+        }
+        return current.elementType;
+    }
+
+    /**
+     * Returns the first content type that is not itself a ReferenceTypeWithArg.
+     */
+    public final TypeDescriptor getInnermostContentType() {
+        return getContentTypeAt(this.referenceDepth);
+    }
+
     @Override
     public final StringBuilder getGenericSignature(StringBuilder sb) {
         // The erased form passes true to _classSignature, while this one passes false and closes
@@ -87,6 +129,13 @@
         return true;
     }
 
+    /**
+     * Returns true when the element type is itself a ReferenceTypeWithArg.
+     */
+    public final boolean isNestedReference() {
+        return this.referenceDepth > 1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
